The request signing in HttpClientAsy is written out twice, once in the Context-taking get and once in the Context-taking post, and the two copies already differ in one condition. Any fix to how pieces are filtered, sorted or joined has to be made in both places, and a slip in either changes a signature without a visible reason. The signing should live in one place that both methods use. Every request must get exactly the sign and timestamp it gets today, including the one case where get and post treat a lone empty pair differently.

Today the Context-taking get and post each carry a full copy of the signing pipeline. Each copy reads params.toString() and splits it on "&" and "=". It drops pieces whose value is STREAM or FILE, adds a millisecond timestamp, sorts the pieces, appends the key entry, encrypts and upper-cases the joined text, and writes timestamp and sign back into params. Only after that does each method call super with the URL rewritten by toServer. The copies are nearly identical. Even the redundant size check inside the join loop appears in both, and post's copy is indented two levels deeper.

The real difference sits in the branch for a lone pair, where params.toString() contains "=" but no "&". Get signs that pair only when paramsArryThree.length>1, so there must be a non-empty value. Post uses paramsArryThree.length>=1, and the comment beside it says this holds for any text containing "=". That comment is not quite right. Java's split drops trailing empty strings, so "=" split on "=" gives an array of length 0. Post therefore signs a lone "a=" (length 1) but not a lone "=" (length 0). Get signs neither.

The weakness here is the duplication itself. Anyone who touches the filtering has to remember both copies. The copies have already drifted once, and nothing in the code says whether that drift is deliberate. The server checks sign against its own rebuild of the text, so I must not change what either method signs. The unified routine has to reproduce both behaviours exactly, and it has to say openly which method gets which.

I turn the body of get's if(params!=null) block into a private static helper, signParams(RequestParams params, boolean signEmptyLonePair). Get calls it with false and post calls it with true. Each then returns super.get or super.post with toServer(context, url), exactly as now. Post's whole copy of the pipeline goes away. The helper needs no instance state. Util.encrypt is already called statically, and params is the only thing it writes to.

I considered splitting the pipeline further into a part that collects pieces and a part that builds the text. I also considered passing the whole comparison in as a number. The first adds structure that nothing else uses. The second hides the one real difference behind a bare integer at the call sites. A boolean that names the behaviour reads better at the call site. Inside the helper it becomes a minimum field count: 1 when signEmptyLonePair is true and 2 otherwise. The test becomes paramsArryThree.length>=minFields. With 2 that is exactly get's length>1. With 1 it is exactly post's length>=1. Both therefore keep their current handling of "a=", "=" and "=x".

I also thought about making post follow get, or the other way round, to remove the flag. That would change the signed text for some requests and break verification on the server, so it is out of scope. The flag is the honest record that the two methods differ.

Here is a worked example. Params print as "b=2&a=1" and the clock reads T. Today both methods build the pieces "b=2&", "a=1&" and "timestamp=T&". They sort them to "a=1&b=2&timestamp=T&", append the key entry, and send sign as the upper-cased encryption of that text, with timestamp T. Afterwards the helper builds the same list in the same order from the same T. Get and post send the same two values they send now.

Next, a lone pair "a=". Today get skips it because the split gives ["a"] and 1>1 is false. Its signed text is just "timestamp=T&" plus the key entry. Post keeps it because 1>=1, so its signed text is "a=&timestamp=T&" plus the key entry. Afterwards get passes false, so minFields is 2 and 1>=2 fails, the same as before. Post passes true, so minFields is 1 and 1>=1 holds, also the same as before. A lone "=" gives a length-0 array, which fails both thresholds, and that matches today's behaviour in both methods.

Timing and order are unchanged. The helper reads System.currentTimeMillis once, uses it for both the timestamp piece and the timestamp param, and still adds sign last, so sign never enters the signed text. The comment explaining this stays where it is, inside the helper. The rewrite through toServer still runs after signing, in each public method, so the host stays out of the signature. I move the comment about that next to the get call that does it.

Null params still skip signing. The helper keeps get's if(params!=null) guard around the whole pipeline. Each public method still passes the URL through toServer regardless. The header comment says that null params skip signing but not the rewrite, and that remains true.

The Context-free post override just calls super.post(url, params, responseHandler). The library probably routes that back into the Context-taking post with a null context, which is why toServer falls back to MainApplication when context is null. That path keeps working because the overridden post still exists with the same signature and still signs. I leave that override alone.

Other code constructs this class with the no-argument constructor and keeps it as a singleton. Neither the constructor nor any public or overridden signature changes. That code compiles as before and gets the same requests. The only new member is private.

Some comments have to follow the code. The file header says the splitting happens "in the Context-taking get and post". That should now say the two share one routine. The remark in the lone-pair branch says "In get". It has to describe both thresholds, because the helper now serves both methods. It also corrects the "=" case that post's removed comment misstated. The helper gets a short javadoc explaining what signEmptyLonePair controls.

A test for this should pin down the sign and timestamp for fixed inputs through both get and post, with a controlled time and a recorded encrypt input. It should cover several pairs with a FILE piece dropped, a lone "a=", a lone "=" and a lone "=x". It should check that get omits "a=&" while post includes it, and that neither includes anything for "=". It should also check that params gain exactly one timestamp and one sign entry each, and that null params reach super unchanged with the rewritten URL.

@@ -1,7 +1,7 @@
 /*
  * Signs request parameters and points requests at the manifest's server before handing them to the
- * async HTTP library. In the Context-taking get and post, params.toString() is split into
- * "key=value&" pieces, and pieces whose value is STREAM or FILE are dropped. A millisecond
+ * async HTTP library. The Context-taking get and post share one signing routine: params.toString()
+ * is split into "key=value&" pieces, and pieces whose value is STREAM or FILE are dropped. A millisecond
  * timestamp is then added, the list is sorted and the key entry appended. Util.encrypt of the
  * joined text, upper-cased, is sent as sign, together with the same timestamp. toServer then swaps
  * the URL's scheme and host, and null params skip signing but not the rewrite.
@@ -29,6 +29,23 @@
 	@Override
 	public RequestHandle get(Context context, String url,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
+		signParams(params, false);
+		// Rewriting after signing keeps the host out of the signature.
+		return super.get(context, toServer(context, url), params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle post(Context context, String url,
+			RequestParams params, ResponseHandlerInterface responseHandler) {
+		signParams(params, true);
+		return super.post(context, toServer(context, url), params, responseHandler);
+	}
+
+	/**
+	 * Adds timestamp and sign to params. signEmptyLonePair lets a lone "key=" pair enter the
+	 * signed text, which post allows and get does not.
+	 */
+	private static void signParams(RequestParams params, boolean signEmptyLonePair) {
 		if(params!=null){
 			long time=System.currentTimeMillis();
 			ArrayList<String> signParts = new ArrayList<String>();
@@ -48,8 +65,10 @@
 				
 			}else if(paramsText.contains("=")){
 				String[] paramsArryThree=paramsText.split("=");
-				// In get, a lone pair needs a non-empty value, so "a=" on its own is not signed.
-				if(paramsArryThree.length>1){
+				// get needs a non-empty value in a lone pair, so "a=" on its own is not signed there.
+				// post only needs the split to leave a field, so it signs a lone "a=" but not "=".
+				int minFields = signEmptyLonePair ? 1 : 2;
+				if(paramsArryThree.length>=minFields){
 					signParts.add(paramsText+"&");
 				}
 			}else{
@@ -76,58 +95,8 @@
 			params.add("timestamp",time+"");
 			params.add("sign", Util.encrypt(sb.toString()).toUpperCase());
 		}
-		// Rewriting after signing keeps the host out of the signature.
-		return super.get(context, toServer(context, url), params, responseHandler);
 	}
 
-	@Override
-	public RequestHandle post(Context context, String url,
-			RequestParams params, ResponseHandlerInterface responseHandler) {
-				if(params!=null){
-					long time=System.currentTimeMillis();
-					ArrayList<String> signParts = new ArrayList<String>();
-					String paramsText=params.toString();
-					if(paramsText.contains("&")){
-						String[] paramsArry=paramsText.split("&");
-						for(int i=0; i<paramsArry.length; i++){
-							if(paramsArry[i].contains("=")){
-								String[] paramsArryTwo=paramsArry[i].split("=");
-								if(paramsArryTwo.length>1&&(!paramsArryTwo[1].equals("STREAM"))&&(!paramsArryTwo[1].equals("FILE"))){
-									signParts.add(paramsArry[i]+"&");
-								}
-							}
-						}
-						
-					}else if(paramsText.contains("=")){
-						String[] paramsArryThree=paramsText.split("=");
-						// The test >= 1 holds for any text containing "=", so post signs a lone
-						// "a=" that get skips.
-						if(paramsArryThree.length>=1){
-							signParts.add(paramsText+"&");
-						}
-					}else{
-						if(paramsText!=null&&!paramsText.equals("")){
-							signParts.add(paramsText+"&");
-						}
-					}
-					
-					
-					
-					signParts.add("timestamp=" + time + "&");
-					Collections.sort(signParts);
-					signParts.add("key=" + "YOUR_SIGN_KEY");
-					StringBuilder sb = new StringBuilder();
-					for (int j = 0; j < signParts.size(); j++) {
-						if (signParts.size() > 0) {
-							sb.append(signParts.get(j));
-						}
-					}
-					
-					params.add("timestamp",time+"");
-					params.add("sign", Util.encrypt(sb.toString()).toUpperCase());
-				}
-		return super.post(context, toServer(context, url), params, responseHandler);
-	}
 
 
 
